A preloaded news page always has its network images unblocked once it has fully loaded, so a page the reader may never open still downloads every picture. Let whoever preloads a page opt to leave its images blocked until it is opened, with today's behaviour as the default.

When a preloaded page reaches full progress, the client takes its WebSettings and calls setBlockNetworkImage(false) unconditionally, then turns on automatic image loading if it is off. That suits a page about to be read. Preloading is speculative, though, and the pictures are probably the heaviest part of a news page. The code that starts the preload has no say in this, because the client lifts the block on its own.

I want a per-client choice that is off by default. The preload loader builds this client with an activity, a view and a page code, so I leave that constructor alone and add a setter, setKeepImagesBlocked, beside it. A static switch would be wrong, since one page may be worth loading in full while another is not. I also considered passing the flag straight into setBlockNetworkImage, but that would block images again if the page had been opened and unblocked before loading finished. Skipping the call leaves the setting as its owner last had it.

Take a view whose images are blocked when loading completes. Today getBlockNetworkImage() goes from true to false at that point. Afterwards it does the same for a client nobody configures, while after setKeepImagesBlocked(true) it stays true. If the owner has already set it to false, it remains false either way. The option therefore never blocks anything itself, and the setter's comment has to say so. It also has to say that the owner lifts the block when the page is opened, because clearing the flag after loading does nothing by itself. Automatic image loading is still switched on in both cases, so lifting the block later is enough for the pictures to be fetched.

The class comment promises unblocking at full progress, so it needs the exception. A test should pin down the default, the kept block, and the case where the owner unblocks before the page finishes.

@@ -2,7 +2,8 @@
  * WebView client for preloaded news pages. isRejectUrl decides which requests the parent client
  * may intercept, and canInterceptRequest negates it. Intercepted resources are read from
  * StaticResourceController first and the parent's news fallback second. When loading finishes, the
- * client shows the view, unblocks images at full progress and posts a preload success or error
+ * client shows the view, unblocks images at full progress unless setKeepImagesBlocked says
+ * otherwise, and posts a preload success or error
  * event tagged with pageCode. WebSettings come through AspectJFix with a
  * NewsPreloadSettingsClosure built from the static joinPoints part.
  */
@@ -51,6 +52,21 @@
         this.webView=webView;
         this.pageCode = pageCode;
         setSkipCacheIfNotHit(true);
+    }
+
+    /**
+     * When true, a fully loaded page keeps whatever network image blocking its view already has.
+     */
+    private boolean keepImagesBlocked = false;
+
+    /**
+     * Chooses whether network images stay blocked after the page has fully loaded, so that a page
+     * which may never be opened does not download them. Call it before loading starts. It does not
+     * block images itself, and the owner of the view has to call setBlockNetworkImage(false) when
+     * the page is opened.
+     */
+    public void setKeepImagesBlocked(boolean keepImagesBlocked) {
+        this.keepImagesBlocked = keepImagesBlocked;
     }
 
     public static boolean isRejectUrl(String url, WebResourceRequest request) {
@@ -108,7 +124,8 @@
                 // 通过切面获取 WebSettings
                 WebSettings webSettings = (WebSettings) AspectJFix.getInstance().aroundWebViewSettings(new NewsPreloadSettingsClosure(new Object[]{this, view, Factory.makeJP(joinPoints, this, view)}).linkClosureAndJoinPoint(4112));
                 // 图片都在一开始加载完成之后的行为
-                webSettings.setBlockNetworkImage(false);
+                if (!keepImagesBlocked)
+                    webSettings.setBlockNetworkImage(false);
                 if (!webSettings.getLoadsImagesAutomatically())
                     webSettings.setLoadsImagesAutomatically(true);
             }
